The full-screen ad in NavFBAdActivity stays up until someone presses skip, clicks through the ad, or there is no ad pool. Where nobody is attending to the device, it blocks the flow behind it indefinitely. Let the caller pass an optional whole-number intent extra, `autoCloseSeconds`, after which the screen closes exactly as if skip had been pressed. Only time in the foreground should count, and returning to the screen should never make it vanish at once. Positive values below five count as five. Without the extra, or with zero or less, nothing changes.

The header comment lists the ways this screen closes: skip is pressed, no pool exists, or the activity pauses after the stored AdOnclick count has risen since creation. The first and the last both need a person to act, and the middle one means that there was nothing to show. So once an ad is up, time alone never ends the screen. If nobody touches the device, whatever should come next waits behind the ad for as long as the activity stays in front.

The decision to set a limit belongs to the caller, because only the caller knows whether the ad sits in the middle of a flow that has to move on. AdUtils starts this activity with an Intent built for `NavFBAdActivity::class.java`, so an intent extra is the natural channel. I make it an Int in whole seconds under the key `autoCloseSeconds`, and expose the key as a public constant. AdUtils probably passes no such key today, so its launches keep waiting for skip.

Closing by timer has to mean the same thing as pressing skip. The present `onClick` reads `closeClz` from AdUtils, starts that activity if it is set, clears `closeClz` and calls `finish()`. If the timer only called `finish()`, the follow-up screen would never open and `closeClz` would stay set. I therefore move those steps into a private `closeAd()` and call it from both the skip listener and the timer. The order of the steps stays as it is, so a press on skip still opens the same target.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A `CountDownTimer` would also work, but its periodic ticks are only useful when something on screen shows the remaining time, and nothing here does. A single delayed callback is enough, and `removeCallbacks` cancels it precisely because the same `Runnable` instance is held in a field. The callback arrives on the main thread, where `startActivity` and `finish()` are already called from the click listener.

Time spent away from the screen must not count. If the callback kept running after `onPause`, it could fire while the user is looking at something else, and `closeAd()` would then try to start an activity from the background. So `onPause` cancels the callback right after calling `super.onPause()`, and `onResume` schedules it again. This follows the activity's existing rhythm, because `onResume` already calls `loadNavAd()` on every return to the foreground.

Restarting the full delay on each resume would be simpler, but a device that is repeatedly interrupted would then never reach the end of it. I keep the remaining time in `autoCloseRemaining` and the moment at which the current run began in `autoCloseStartedAt`. When the run stops, the elapsed time is subtracted. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, and a change to the wall clock cannot distort it.

Take an extra of 8. Under the present lines the value is ignored, and the ad stays until someone acts. Under the new lines `readAutoCloseMillis()` gives 8000, and the callback is scheduled 8000 milliseconds after the first resume. If the activity pauses after 3000 milliseconds, 5000 remain, and the next resume schedules exactly that. However long the pause lasts, it takes nothing from those 5000 milliseconds.

The subtraction needs a floor. Suppose the same 8-second screen pauses after 7600 milliseconds: 400 would remain, and the ad would disappear almost as soon as the user came back. Worse, a pause that arrives just as the delay expires could leave zero or a negative number, which `startAutoClose()` reads as switched off, so the screen would then wait forever. Raising the remainder to at least 1000 milliseconds solves both cases, so the 400 becomes 1000.

Small positive values need a rule as well. An extra of 1 would make the ad flash up and vanish, which helps neither the user nor the caller. I raise positive values to a minimum of five seconds, so an extra of 2 gives 5000 milliseconds. Zero and negative values give 0, which means off, and so does a missing extra, since `getIntExtra` is called with 0 as its default. The multiplication uses `1000L`, so even the largest Int cannot overflow.

`onResume` can also end the screen itself: according to the header, the activity closes when no pool exists. `loadNavAd()` runs first, so by the time `startAutoClose()` is called, `isFinishing` should already be true in that case, and nothing is scheduled. Without that check, a pending callback could call `closeAd()` on a screen that is already going away and open the `closeClz` target, which does not happen today when the pool is missing.

Skip and the timer can come close together. `closeAd()` starts by stopping the timer, so a press on skip cannot be followed by a late callback before `onPause` arrives. In the other order, a press that lands just after the timer has fired finds `closeClz` already null, so it only calls `finish()` again. That is the same outcome as two quick presses on skip under the present code.

I considered saving the remaining time in the instance state and decided against it. The header says that `onDestroy` clears the pool and that the screen closes when no pool exists, so a recreated activity probably closes straight away and would never use the saved value. I also leave the skip view's text alone. Turning it into a countdown would change what users see on it, and the request is only about closing.

The header comment has to change too, because its list of ways to close would otherwise be incomplete. I add the extra there and state that the screen waits for skip without it. The constant carries its own comment with the unit and the meaning of zero, since that is where a caller will look. `onDestroy` needs no cancellation of its own, because the activity passes through `onPause` before it is destroyed once it has been resumed.

Tests should pin down the default first: without the extra, advancing the main looper by several minutes leaves the activity open, and skip still opens the `closeClz` target. With an extra of 8, the activity should still be open at 7900 milliseconds and finishing at 8000, with `closeClz` cleared. Further cases should pause at 3000 and expect 5000 after the resume, pause at 7600 and expect 1000, and pass 2 and expect 5000. One last case should press skip early and check that the target starts only once.

@@ -3,7 +3,9 @@
  * gradient background with a matching status bar colour. Each onResume inflates a new layout,
  * binds the pool's ad to it, sizes the skip button from the pool's closeSize, and registers the
  * title and call-to-action for clicks. The screen closes when skip is pressed, when no pool
- * exists, or on pause once the stored AdOnclick count has risen since creation. onDestroy destroys
+ * exists, or on pause once the stored AdOnclick count has risen since creation. A caller can also
+ * pass EXTRA_AUTO_CLOSE_SECONDS, and the screen then closes as if skip had been pressed once it
+ * has spent that long in the foreground; without the extra it waits for skip. onDestroy destroys
  * the ad and clears the pool.
  */
 package com.tortarex
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -28,6 +33,35 @@
 import app.core.PreferenceStore
 
 class NavFBAdActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the seconds in the foreground after which the screen closes by
+         * itself. When it is absent, zero or negative, the screen stays open until skip is pressed.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        /**
+         * Smallest positive delay that is honoured, so the ad never just flashes up; for example,
+         * 1 becomes 5.
+         */
+        private const val MIN_AUTO_CLOSE_SECONDS = 5
+
+        /**
+         * Least time left after a pause, so the screen does not vanish as the user returns to it.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeAd() }
+    /**
+     * Foreground time left before the screen closes by itself, in milliseconds; 0 means never.
+     */
+    private var autoCloseRemaining = 0L
+    /**
+     * Uptime at which the current countdown began, or 0 while none is running.
+     */
+    private var autoCloseStartedAt = 0L
     private lateinit var parent: NativeAdLayout
     private var colors: Array<String>? = null
     /**
@@ -62,6 +96,16 @@
 
         parent = findViewById(R.id.native_ad_container)
         colors = resources.getStringArray(R.array.statueColor);
+        autoCloseRemaining = readAutoCloseMillis()
+    }
+
+    /**
+     * Returns the delay requested by the caller in milliseconds, or 0 when none is requested.
+     */
+    private fun readAutoCloseMillis(): Long {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        if (seconds <= 0) return 0L
+        return maxOf(seconds, MIN_AUTO_CLOSE_SECONDS) * 1000L
     }
 
     override fun onDestroy() {
@@ -84,6 +128,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent behind another screen does not count towards the automatic close.
+        stopAutoClose()
         MessageLog.log("${clickCountAtCreate}      ${PreferenceStore.getInstance().getInt("AdOnclick", 0)}", "msg")
         // Finishes once the stored count has grown since creation; for example, 3 at creation and
         // 4 now gives 1, which is greater than 0.
@@ -103,6 +149,42 @@
         // Runs on every resume, so the ad is bound again each time the activity returns to the
         // foreground.
         loadNavAd()
+        startAutoClose()
+    }
+
+    /**
+     * Schedules the automatic close for the time that is left. Does nothing when no delay was
+     * requested or when the activity is already finishing, for example because no pool exists.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L || isFinishing) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    /**
+     * Cancels the automatic close and keeps the time that is left for the next resume; for
+     * example, 8000 stopped after 3000 leaves 5000.
+     */
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseStartedAt == 0L) return
+        val spent = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseStartedAt = 0L
+        autoCloseRemaining = maxOf(autoCloseRemaining - spent, MIN_REMAINING_MILLIS)
+    }
+
+    /**
+     * Leaves the ad, either because skip was pressed or because the requested delay has passed.
+     */
+    private fun closeAd() {
+        stopAutoClose()
+        val closeClass = AdUtils.getInstance().closeClz
+        // The close target is used at most once, because it is cleared before the activity
+        // finishes.
+        if (closeClass != null) startActivity(Intent(this, closeClass))
+        AdUtils.getInstance().closeClz = null
+        finish()
     }
 
     private fun loadNavAd() {
@@ -145,12 +227,7 @@
         tvSkip.layoutParams = tvLp
         tvSkip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val closeClass = AdUtils.getInstance().closeClz
-                // The close target is used at most once, because it is cleared before the activity
-                // finishes.
-                if (closeClass != null) startActivity(Intent(this@NavFBAdActivity, closeClass))
-                AdUtils.getInstance().closeClz = null
-                finish()
+                closeAd()
             }
 
         })
